The same person can belong to several groups in the group list, but each group keeps its own selected state for them. Unselecting someone in one group leaves them selected in another. Opening a further group can also tick them again, because they are still in the initial checked list. The user then cannot tell who is really chosen.

A person should show one state in every group whose members are loaded, whether it changes through a member tap, a header checkbox or an edit result. A newly loaded group should follow the groups already loaded. Header checkboxes must stay correct.

The selected state lives on each member object, in isSelectedOb. Every group has its own peopleList, so a person who belongs to two groups is probably represented by two objects with two independent flags. Nothing in the places that change these flags looks beyond the group being handled.

The member tap shows this clearly. doC inverts the tapped member, asks groupAp.getG for its group, and sets that group's header according to whether any member is still unselected. Other groups are never consulted. The header checkbox works the same way: it copies the header's state to each member of item.peopleList, calls judgeGIsChecked on that one item, and stops there.

Take group A with members X and Y, and group B with only X, both loaded and all unselected. Tapping X in A currently selects X in A and leaves A's header unselected because of Y. In B, X stays unselected and so does the header. With the new code, doC goes on to copy X's state, so X in B becomes selected. B's header is then recomputed and becomes selected too, because X is its only member.

The lazy load has a second form of the problem. After the people arrive, the callback binds them, runs doHeader, and then runs judgeChildIsChecked. According to the comment there, that last call keeps people in the model's checked list selected. The list says nothing about what the user has since done in a group that is already open.

Suppose the checked list contains X, A is loaded, and the user unselects X in A. Expanding B for the first time currently brings X up selected, although the user has just unselected the same person. With the new step after judgeChildIsChecked, B finds X unselected in A and takes that state. X ends up unselected in B, and B's header is recomputed to unselected.

The order of that new step matters. If B took over the state from A and recomputed its header before doHeader, a header that becomes selected would be flipped back by the very click that was meant to select it. Running it last avoids this. When the first click on B is on the checkbox and selects its members, doHeader has already passed that state on to A, so the final step finds agreement and changes nothing.

I considered putting this logic inside judgeChildIsChecked, since that already decides the initial state of members. It is a public function, though, and other code may call it to apply the model's list to a group. If it also read from the other groups, a group that had not been updated yet could override the list. A separate private step in the load callback keeps that function's meaning as it is.

Another option is one shared set of selected people, with every flag derived from it. That would be a single source of truth, but the views probably bind to isSelectedOb directly, and QunListFrag, which is parameterised with QunListManager, may read those flags as well. Copying the state between the existing flags leaves the data model alone and is much smaller. It also relies on the same isSelectedOb.set calls that the header cascade already makes.

The copying itself sits in one helper, copySelectedTo. It builds a map from st_and_tc_id to the selected state of the given people, then goes through the target group's members and sets only those whose state differs. If at least one member changed, it calls judgeGIsChecked for that group. That function requires a non-empty list in which every member is selected, so the header follows the same rule as everywhere else.

Groups that have not been loaded need no special flag check. Their peopleList is probably empty, so copySelectedTo returns before it builds a map, and their header is not touched. They catch up later, when their own people arrive. The source group is skipped by identity with !==, so the comparison does not depend on how QunListGAo defines equality. In doC the group may be null, and then every group is visited; the tapped member meets its own state and nothing changes.

The edit result is the third way the state changes. updateQunGroup marks every returned member selected, replaces the group's peopleList, and recomputes that header. If A comes back from editing with X in it, X is selected in A while B may still show X unselected. I pass the new members' state on right after judgeGIsChecked(g), before the existing notifyDataSetChanged, so B agrees in the same pass. A person whom the edit has dropped from A is not in the new list, so their state in B is left as it is.

There is one limit I accept. The state comes from groups that currently hold the person, so if the only loaded group with X is deleted, a later group falls back to the model's checked list for X. Remembering choices beyond that would need a record with its own rules for refreshes, which is a larger decision. I also rely on st_and_tc_id identifying a person uniquely across groups; it still has to be checked that the server never sends it blank for several people.

The cost is small. A tap builds a one-entry map for each other loaded group and walks that group's members. A header click builds a larger map per group, but the lists are lists of people in class groups, probably tens or hundreds of entries. Sharing the map between groups would save some work at the price of a more awkward signature, and I do not think that is worthwhile.

A test should pin down the two-group case in both directions, selecting and unselecting X in A and checking X and the header in B. It should cover a header checkbox click on A, including that a member of B who is not in A keeps their state. It should load B after X was unselected in A with X in the checked list, and load B through its checkbox while X is unselected in A, expecting X selected in both. Last, an edit result containing X should select X in the other loaded group.

@@ -3,8 +3,11 @@
  * shared adapter groupAp. The first header click on a group asks the fragment for its people. The
  * reply binds them, applies the header action, marks anyone already in the model's checked list
  * and expands the group. Header checkbox toggles push their state down to every member, and member
- * toggles roll the state back up to the header. refreshPage turns a server page into bare headers,
- * and updateQunGroup applies an edit result by removing the group or replacing its members.
+ * toggles roll the state back up to the header. A person can be in several groups, so every change
+ * of a member's state is copied to the other loaded groups that have the same person, and a group
+ * that has just loaded takes over the states those groups already show. refreshPage turns a server
+ * page into bare headers, and updateQunGroup applies an edit result by removing the group or
+ * replacing its members.
  */
 package com.dalnenia.student.work.notice.manager
 
@@ -48,10 +51,14 @@
                             // Members must be bound before doHeader so a checkbox click has
                             // children to cascade to. judgeChildIsChecked runs afterwards, so
                             // people in the model's checked list stay selected even if the cascade
-                            // cleared them.
+                            // cleared them. Anyone who is also in another loaded group then takes
+                            // the state from there, because the user may have changed it since the
+                            // checked list was made. This has to come after doHeader, which would
+                            // otherwise invert a header that was only just recomputed.
                             bindPeopleList(group, it!!)
                             doHeader(group, flag)
                             judgeChildIsChecked(group)
+                            takeSelectedFromOtherGroups(group)
                             groupAp.expandGroup(group)
                         }))
                     return
@@ -77,6 +84,8 @@
             val isSelectedItems = g.peopleList.none { !it.isSelectedOb.get() }
             g.isSelectedOb.set(isSelectedItems)
         }
+        //同步其他分组中的同一个人
+        syncSelectedToOtherGroups(g, listOf(c))
     }
 
     private fun bindPeopleList(g: QunListGAo, qunListPeopleVo: QunListPeopleVo) {
@@ -97,6 +106,8 @@
                 }
                 //检测父节点是否要选中
                 judgeGIsChecked(item)
+                //同步其他分组中的相同人员
+                syncSelectedToOtherGroups(item, item.peopleList)
             }
             //编辑
             QunListFrag.click_g_edit -> {
@@ -133,6 +144,54 @@
                     item.isSelectedOb.set(true)
                 }
             }
+            judgeGIsChecked(g)
+        }
+    }
+
+    /**
+     * Copies the selected state of [people] to every loaded group except [source], so that a
+     * person who is in several groups shows the same state in all of them.
+     */
+    private fun syncSelectedToOtherGroups(
+        source: QunListGAo?,
+        people: Collection<QunPeopleCheckedItemDto>
+    ) {
+        for (other in groupList) {
+            if (other !== source) {
+                copySelectedTo(other, people)
+            }
+        }
+    }
+
+    /**
+     * Gives the members of a group that has just loaded the state they already have in the other
+     * loaded groups. Members found in no other group keep their state.
+     */
+    private fun takeSelectedFromOtherGroups(g: QunListGAo) {
+        val othersPeople = groupList.filter { it !== g }.flatMap { it.peopleList }
+        copySelectedTo(g, othersPeople)
+    }
+
+    /**
+     * Sets the members of [g] that also occur in [people] to the state they have there. The header
+     * is recomputed only when a member really changed.
+     */
+    private fun copySelectedTo(g: QunListGAo, people: Collection<QunPeopleCheckedItemDto>) {
+        // Groups whose people were not requested yet have no members and catch up when they load.
+        if (g.peopleList.isEmpty() || people.isEmpty()) {
+            return
+        }
+        val selectedById = people.associate { it.st_and_tc_id to it.isSelectedOb.get() }
+        var isChanged = false
+        for (item in g.peopleList) {
+            // No entry means that the person is not among the given people.
+            val isSelected = selectedById[item.st_and_tc_id] ?: continue
+            if (item.isSelectedOb.get() != isSelected) {
+                item.isSelectedOb.set(isSelected)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
             judgeGIsChecked(g)
         }
     }
@@ -193,6 +252,9 @@
                 it.name = dto.name
                 //检查是否选中
                 judgeGIsChecked(g)
+                // The returned members are selected now, so they must be in the other groups too.
+                // People the edit dropped from this group keep their state elsewhere.
+                syncSelectedToOtherGroups(g, g.peopleList)
                 groupAp.notifyDataSetChanged()
             }
         }
